The movie detail page can end up with the same footer attached to its list more than once. Choosing the description tab while the synopsis footer is already showing attaches the synopsis again. The same happens with the "no comments" tip when the comments tab is chosen again for a movie without comments. A ListView cannot sensibly show one view at two positions, so this probably crashes or at least renders badly. Whatever order the tabs are visited in, and however often each is chosen, the list should carry at most one footer: the one that belongs to the current tab.

The list on this page has two fixed headers and, depending on the tab, one of two footers. The footers are introView, the synopsis block, and noCommentView, the tip shown when a movie has no comments. Each tab decides for itself which footer to remove and which to add, and the four places that do this have drifted apart.

showIntroFooter adds introView when there are no footers. When there is at least one footer, it removes noCommentView and adds introView. It never considers that the footer already attached might be introView itself. The comments tab removes only introView when a footer exists, and then, if there are no comments, adds noCommentView. It never considers that noCommentView might already be attached. The recommendations tab and showEpisodeList remove both footers, so they are fine.

Two concrete sequences show the problem. First, take a single-episode movie. onPostExecute calls showIntroFooter with no footer attached, so introView is added and getFooterViewsCount() is 1. If showIntroFooter runs again while that footer is still there, through the description tab, it takes the second branch. It removes noCommentView, which is not attached, and adds introView a second time, so the count becomes 2 with the same view in both slots. Second, take a movie whose commentInfo has no weibo entries. The first visit to the comments tab leaves one footer, noCommentView. The next visit finds a footer, removes introView, which is not attached, and adds noCommentView again, so the count again becomes 2. Whether the tab strip reports a selection of the tab that is already current still has to be checked. The description path is reachable either way whenever the intro is already attached when that tab fires.

With one view instance registered twice, the adapter wrapper hands the list the same View for two positions. The list would probably fail when it tries to attach a child that already has a parent. At best the rows would render oddly. Either way the footer bookkeeping is wrong.

One fix would be to add more guards to each branch, for example checking in showIntroFooter whether introView is already a footer. ListView offers no direct query for that, though, and each branch would need its own variant of the check. The recommendations tab and showEpisodeList already show the simpler rule: detach both possible footers, then attach the one you want. removeFooterView returns false for a view that is not attached, so removing both is harmless whichever one is present. I will put that rule into one small private helper, clearFooters. It keeps the existing getFooterViewsCount() > 0 guard and removes introView and noCommentView. Every place that changes footers will call it first.

After the change, showIntroFooter calls clearFooters and then adds introView as a non-selectable footer, exactly as the old branches did. It still clears the adapter and the scroll listener afterwards, in the same order. The comments tab calls clearFooters where it used to remove only introView. Its else branch still adds noCommentView with the plain addFooterView call, so that tip keeps its current selectability. showEpisodeList and the recommendations tab swap their inline removal for the helper. That changes nothing in what they do, but all four places now follow the same rule, so the next tab added cannot bring the asymmetry back.

For the first example, the repeated description selection now detaches introView, leaving 0 footers, and attaches it again, leaving 1 footer. The comments case with no comments goes from 1 to 0 to 1 each time instead of growing to 2. Moving from comments with no comments to description still ends with only introView, and moving to recommendations or episodes still ends with no footer. Those outcomes match today's behaviour for the orders that already worked.

Edge cases: the rebuild path in onActivityCreated runs initViews, which inflates fresh footer views and finds the new list, so clearFooters starts from a list with no footers there. showIntroFooter is called there before any adapter has been set, and the getFooterViewsCount() > 0 guard skips both removals while no footer exists, so no removal is attempted at all. Nothing outside the fragment calls these private methods, and the callers that open this fragment only pass the class, so nothing they see changes.

The comments on showIntroFooter, showEpisodeList and the comments-tab branch describe the old removal rules. I will rewrite them to say that any attached footer is detached first. The new helper gets its own comment explaining why every footer change goes through it.

A test should pin down the footer count. Selecting the description tab twice on a single-episode movie should leave getFooterViewsCount() at 1. Selecting the comments tab twice for a movie without comments should leave it at 1. A sequence of comments, description, comments, recommendations should leave it at 0. The adapter in each tab should also be unchanged from today.

@@ -181,11 +181,10 @@
             }else if(tabIndex==0){
                 showEpisodeList();
             }else if(tabIndex==2) {
-                // The comments tab reuses the list that may still carry the intro footer, which is
-                // removed first so it does not appear under the comments.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(introView);
-                }
+                // The comments tab reuses the list that may still carry a footer from an earlier
+                // visit, the intro or the no-comment tip itself, so both are detached first and
+                // the tip below is never attached twice.
+                clearFooters();
                 // With no CommentInfo, no comment array or an empty one, the adapter is cleared
                 // and the no-comment footer is shown instead.
                 if(commentInfo!=null && commentInfo.weibo!=null && commentInfo.weibo.length>0){
@@ -207,10 +206,7 @@
                 }
                 
             }else if(tabIndex==3){
-                if(listView.getFooterViewsCount()>0){
-                    listView.removeFooterView(introView);
-                    listView.removeFooterView(noCommentView);
-                }
+                clearFooters();
                 // Built lazily on the first visit to this tab and reused afterwards, so later tab
                 // switches only reattach it.
                 if(recommendAdapter==null){
@@ -257,6 +253,19 @@
     };
     
     /**
+     * Detaches both footers the tabs can attach. Every footer change goes through here before the
+     * tab attaches its own footer, so neither the intro nor the no-comment tip can end up on the
+     * list twice when a tab is chosen again or the tabs are visited in another order. Removing a
+     * footer that is not attached does nothing.
+     */
+    private void clearFooters() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(introView);
+            listView.removeFooterView(noCommentView);
+        }
+    }
+    
+    /**
      * Used on the rebuild path, where the data is already in fields: it shows the list, hides the
      * spinner and gives the stored authority to the header before binding the info.
      */
@@ -692,29 +701,23 @@
     }
     
     /**
-     * Shows only the headers and the intro footer: the no-comment footer is removed first if any
-     * footer exists, and the adapter and scroll listener are cleared.
+     * Shows only the headers and the intro footer: any footer already attached, the intro itself
+     * included, is detached first so the intro appears exactly once, and the adapter and scroll
+     * listener are cleared.
      */
     private void showIntroFooter() {
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(introView, null, false);
-        } else if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(noCommentView);
-            listView.addFooterView(introView, null, false);
-        }
+        clearFooters();
+        listView.addFooterView(introView, null, false);
         listView.setAdapter(null);
         listView.setOnScrollListener(null);
     }
     
     /**
-     * Removes both possible footers and shows the episode adapter; the scroll listener is cleared
-     * because episodes do not page.
+     * Detaches whatever footer is attached and shows the episode adapter; the scroll listener is
+     * cleared because episodes do not page.
      */
     private void showEpisodeList() {
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(introView);
-            listView.removeFooterView(noCommentView);
-        }
+        clearFooters();
         tabsView.setEpisodeListVisible(true);
         listView.setAdapter(episodeAdapter);
         listView.setOnScrollListener(null);
